The capture preview overlay always stays up for a fixed 900 ms, and callers have no way to ask for a longer or shorter preview. Worse, when a second capture arrives while the first is still shown, the stop scheduled by the first capture still fires on time. The newer image is then cut short or barely seen. Callers should be able to pass a display time in milliseconds as a `duration` extra next to `capture`. Values that are missing or not positive should fall back to the current 900 ms, and oversized values should be capped. A newer capture should restart the countdown so it gets its full display time.

The service attaches an empty full-screen overlay in onCreate. Each start command that carries a `capture` path goes to showCapture. That method posts two runnables on the image view. The first, with no delay, loads the file and starts the slide-up animation. The second, after `hideDelay` (900 ms), calls stopService on the service itself, and onDestroy then detaches the overlay. The field comment already admits the flaw: each showCapture schedules its own stop, so a capture that arrives inside the 900 ms window is still ended by the first stop.

Two things are missing here. The display time is a hard-coded field, so a caller cannot keep a preview up longer, for example to let the user look at a screenshot, or make it shorter. The scheduled stops also pile up independently. Suppose capture A arrives at t=0 and capture B at t=500 ms. Today A's stop fires at 900 ms and the service is destroyed, so B is visible for only 400 ms. B's own stop at 1400 ms then calls stopService on a service that is already gone, which does nothing useful. Any caller that sets a longer time per command would hit the same problem in a worse form, because a short earlier stop would override it.

I will remember the most recently scheduled stop in a `pendingStop` field. Before scheduling a new stop, showCapture cancels that runnable with `imageView.removeCallbacks`. The stop is posted on the image view already, so removing it from the same view's queue is the natural counterpart. With this, only the last capture's countdown is ever live. In the example, B cancels A's stop at 500 ms and schedules its own, so the overlay stays until 1400 ms and B gets its full 900 ms. When the stop does run, it clears `pendingStop` first so a stale reference is not kept around.

I considered two other fixes. One is a counter of outstanding captures, where each stop decrements it and only the last one stops the service. That keeps all the runnables in the queue and needs more state for the same effect. The other is calling stopSelf(startId) with the start id of each command, which the service framework supports. That ties the behaviour to start ids and changes how the service stops, which today goes through stopService. Cancelling the single pending runnable is the smallest change that matches how the code already schedules work, and the stop itself stays exactly as it is.

For the option, onStartCommand reads an int extra named `duration` from the same intent that carries `capture`. I expose the key as a public constant, `EXTRA_DURATION`, so callers building the intent can refer to it instead of repeating the literal. The `capture` key stays a literal and is untouched, so existing callers that send only `capture` keep working. getIntExtra returns the supplied default when the extra is absent, so they get `hideDelay`, exactly 900 ms as today.

Validation goes in a small helper, resolveHideDelay. A value of zero or below makes no sense as a display time. Zero would stop the service right away, before the zero-delay image runnable has any visible effect, so such values fall back to `hideDelay`. Very large values are capped at a new `maxHideDelay` of 10000 ms. The overlay covers the whole screen, and although it is neither focusable nor touchable, a bad value should not leave it up for minutes. Some example inputs: `duration` 3000 gives 3000 ms, `duration` 0 gives 900 ms, `duration` -5 gives 900 ms, `duration` 60000 gives 10000 ms, and no `duration` gives 900 ms. Before this change, every one of these showed for 900 ms.

showCapture gains a `delay` parameter rather than reading the intent itself. It stays a pure "show this file for this long" operation, and the intent handling stays in onStartCommand, next to the existing `capture` extra lookup. It is private, so no caller outside the class is affected by the signature change.

There is a smaller visual issue when a capture replaces one that is still animating. setImageURI swaps the bitmap, but the slide-up animation from the previous capture may still be running when startAnimation is called again. I clear the view's animation before setting the new image, so the new capture always starts its slide from the beginning instead of inheriting a half-finished transform. This belongs to the same feature: a restarted countdown should come with a restarted presentation.

removeOverlay also has to change. If the service is destroyed for another reason, such as an external stopService while a stop is still queued, the runnable would stay on the view's queue after the view is detached. Running it would post a stopService against a dead service. Calling the cancel helper first in removeOverlay drops it. I put the call inside the existing try block, so any failure there is swallowed like the other detach failures and onDestroy still completes.

The cancel helper checks for null before calling removeCallbacks. `pendingStop` is null before the first capture and again after a stop has run. removeCallbacks with null would be harmless but pointless, and the check keeps the intent clear.

The START_STICKY path does not change. A restart with a null intent still skips showCapture, so no stop is scheduled and the empty overlay stays, as it does today. The comment on onStartCommand stays true. The file header and the `hideDelay` comment do not stay true. The header says the service stops 900 ms later, and the field comment describes the stacking stops as current behaviour. Both need rewording: 900 ms becomes the default, and a newer capture restarts the countdown.

The new fields follow the file's style. `maxHideDelay` is a private final int like `hideDelay`, and the extra name is a public static final String. Javadoc-style comments sit above the fields, as `hideDelay` already has one. No new imports are needed: Runnable and Math come from java.lang, and Intent is already imported.

A test for this should pin down the delays first. A command with only `capture` stops the service after 900 ms. A `duration` of 2000 stops it after 2000 ms, and zero, negative and very large values resolve to 900, 900 and 10000. It should then check the restart: two captures 500 ms apart with the default duration should keep the service alive past 900 ms and stop it at about 1400 ms. With a looper-driven test framework, advancing the clock makes these points easy to assert.

A test should also cover a second capture with a shorter duration than the first. That case now wins too: a 5000 ms capture followed at 100 ms by a 500 ms capture stops at 600 ms, because only the latest request counts. That is the intended meaning of "the newest capture decides", and it should be stated in a test so it is not mistaken for a bug later.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured image in a full-screen overlay for a short moment. onCreate attaches an empty
  * overlay window. Each start command carrying a capture path loads that file into the overlay with
- * a slide-up animation. 900 ms later the service stops itself, so onDestroy detaches the overlay.
+ * a slide-up animation. After the display time (900 ms unless the command asks for another via the
+ * "duration" extra) the service stops itself, so onDestroy detaches the overlay. A newer capture
+ * restarts that countdown instead of being ended by the stop of an earlier one.
  */
 package ace.jun.service;
 
@@ -31,15 +33,28 @@
  */
 public class ServiceCaptureView extends Service {
   /**
-   * Milliseconds between showing the image and stopping the service. Each showCapture schedules
-   * its own stop, so a second capture inside this window is still ended by the first stop.
+   * Default milliseconds between showing the image and stopping the service, used when the start
+   * command carries no valid display time.
    */
   private final int hideDelay = 900;
+  /**
+   * Upper bound in milliseconds for a requested display time, so a bad value cannot keep the
+   * full-screen overlay up for long.
+   */
+  private final int maxHideDelay = 10000;
+  /**
+   * Intent extra holding the display time in milliseconds for the capture sent in the same command.
+   */
+  public static final String EXTRA_DURATION = "duration";
   private WindowManager windowManager;
   private String TAG = "ServiceCaptureView";
   private LinearLayout container;
   private WindowManager.LayoutParams layoutParams;
   private ImageView imageView;
+  /**
+   * The stop scheduled by the latest showCapture, kept so a newer capture can cancel it.
+   */
+  private Runnable pendingStop;
 
   /**
    * Add the overlay to the stage
@@ -72,9 +87,10 @@
   /**
    * Show the capture view
    *
-   * @param path path/to/capture.png
+   * @param path  path/to/capture.png
+   * @param delay milliseconds to keep the overlay before the service stops
    */
-  private void showCapture(final String path) {
+  private void showCapture(final String path, final int delay) {
     // The image is set from the view's message queue rather than directly. A missing file leaves
     // the overlay empty, but the stop below is still scheduled.
     imageView.postDelayed(new Runnable() {
@@ -82,6 +98,9 @@
       public void run() {
         File capture = new File(path);
         if (capture.exists()) {
+          // A capture arriving while the previous one still slides in starts its own animation
+          // from the beginning.
+          imageView.clearAnimation();
           imageView.setImageURI(Uri.fromFile(capture));
           imageView.setVisibility(View.VISIBLE);
           imageView.startAnimation(Utils.loadAnimation(getApplicationContext(), R.anim.slide_to_up));
@@ -89,12 +108,27 @@
 
       }
     }, 0);
-    imageView.postDelayed(new Runnable() {
+    // A stop left over from an earlier capture would cut this one short, so it is dropped and the
+    // countdown starts again from now.
+    cancelPendingStop();
+    pendingStop = new Runnable() {
       @Override
       public void run() {
+        pendingStop = null;
         ServiceCaptureView.this.stopService(new Intent(getApplicationContext(), ServiceCaptureView.class));
       }
-    }, hideDelay);
+    };
+    imageView.postDelayed(pendingStop, delay);
+  }
+
+  /**
+   * Cancel the stop scheduled by the latest capture, if it has not run yet
+   */
+  private void cancelPendingStop() {
+    if (pendingStop != null) {
+      imageView.removeCallbacks(pendingStop);
+      pendingStop = null;
+    }
   }
 
   /**
@@ -104,12 +138,27 @@
     // Any failure while detaching, such as the container not being attached, is swallowed so
     // onDestroy completes.
     try {
+      cancelPendingStop();
       container.removeAllViews();
       windowManager.removeView(container);
       ViewCleaner.release(container);
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Read the display time requested by a start command. A missing, zero or negative value falls
+   * back to hideDelay, and anything above maxHideDelay is capped.
+   *
+   * @param intent start command carrying the capture
+   * @return milliseconds to keep the overlay
+   */
+  private int resolveHideDelay(Intent intent) {
+    int delay = intent.getIntExtra(EXTRA_DURATION, hideDelay);
+    if (delay <= 0)
+      return hideDelay;
+    return Math.min(delay, maxHideDelay);
   }
 
   @Override
@@ -141,7 +190,7 @@
     if (intent != null) {
       String path = intent.getStringExtra("capture");
       if (path != null)
-        showCapture(path);
+        showCapture(path, resolveHideDelay(intent));
     }
     return START_STICKY;
   }
